When the Sovereign painter tests fail, they say too little. The check over all brute and mystic abilities stops at the first one that fails and doesn't say which part was asked for, so several broken painters surface one run at a time. The cast test names only a type. A failing run should name every ability, landing and crown at fault, and give the vertex counts behind a failed cast.

The sweep over ACTS asserts inside its loops, so the first ability that draws nothing ends the test. Everything after it, including the landing and crown of the same type, goes unchecked in that run. The texts are thin as well: a missing spec reports only the ability name without its type, and a silent painter reports type and ability but not the part that was requested, although the part is derived from the kind just above. The cast test compares frame() with idle and, on failure, prints only cast[0], which leaves out both the ability and the two numbers being compared.

For the sweep I collect faults and assert once after the loops. JUnit's assertAll would also gather failures, but it would mean wrapping each check in an executable and would report in loop order. ACTS is probably an immutable map with no promised iteration order, so two runs of the same breakage could list it differently. A TreeSet of strings sorts the faults, which makes two failing outputs easy to compare, and it costs one import. The conditions stay as strict as they are: anything that does not draw more than zero vertices is a fault, and any fault fails the test.

Carrying on after a fault brings one new hazard. Today assertNotNull guarantees that every spec exists before the landing and crown shot is built from the type's first ability. Once a missing spec no longer stops the test, that shot would be built from null, and shot probably dereferences the spec, so a NullPointerException would hide the collected list. I therefore skip landing and crown for a type whose first ability has no spec. Nothing is lost silently, because that ability is already in the list and the test fails anyway. The shieldwall checks that follow still run only after the sweep has passed, as they do now.

Suppose rock.avalanche and steel.verdict both draw nothing, and both happen to be of a kind that falls to "hit". The present lines stop at whichever comes first and print, say, "rock.avalanche"; the other appears only once that one is mended. The new lines print a count of 2 and then both names, each with "draws nothing for part hit" and its kind. For the cast test, if the rock landslide adds 0 vertices over an idle count of 0, the message is now "rock" and becomes "rock.landslide added 0 vertices, idle frame added 0". That separates a cast that drew nothing from an idle frame that was already drawing.

An exception thrown by a painter still ends the sweep at once, and I leave that alone: its stack trace points at the painter, and catching it would blur a crash with an empty draw. The cast test also keeps stopping at its first failure, since it has only two rounds and each now explains itself. No further test is needed, because the same checks remain and only their reporting changes.

@@ -18,6 +18,7 @@
 import com.telvivel.mod.network.S2C_AbilityAnimPacket;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import net.minecraft.Util;
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -96,7 +97,8 @@
             // only target.
             TestClient.receive(new S2C_AbilityAnimPacket(king.getId(), "sovereign." + cast[1] + "#" + cast[0],
                     new int[] {TestClient.MC.player.getId()}));
-            assertTrue(frame() > idle, cast[0]);
+            int shown = frame();
+            assertTrue(shown > idle, cast[0] + "." + cast[1] + " added " + shown + " vertices, idle frame added " + idle);
         }
     }
 
@@ -108,10 +110,16 @@
         c.cam = CAM;
         c.L = new Vector3f(-1, 0, 0);
         c.U = new Vector3f(0, 1, 0);
+        // Faults are gathered and asserted once after the loops, so a single run names them all.
+        // The set sorts them, which keeps the list the same whatever order the types come in.
+        TreeSet<String> faults = new TreeSet<>();
         for (Map.Entry<String, List<String>> type : ACTS.entrySet()) {
             for (String act : type.getValue()) {
                 SovereignFx.Act a = SovereignFx.spec(type.getKey(), act);
-                assertNotNull(a, act);
+                if (a == null) {
+                    faults.add(type.getKey() + "." + act + " has no spec");
+                    continue;
+                }
                 // Each ability is asked for the one part its kind paints. CONE paints "cone", HOLD
                 // and CHANNEL share "hold", and any kind not listed falls to "hit".
                 String part = switch (a.kind()) {
@@ -121,14 +129,26 @@
                     case PATH -> "path";
                     default -> "hit";
                 };
-                assertTrue(drawn(c, shot(type.getKey(), act, part, a), SovereignFx.Mode.PART) > 0, type.getKey() + "." + act);
+                if (drawn(c, shot(type.getKey(), act, part, a), SovereignFx.Mode.PART) <= 0) {
+                    faults.add(type.getKey() + "." + act + " draws nothing for part " + part + " (kind " + a.kind() + ")");
+                }
             }
             // Landing and crown are checked once per type, using the type's first ability as a
-            // "hit" shot.
-            SovereignFxKit.Shot any = shot(type.getKey(), type.getValue().get(0), "hit", SovereignFx.spec(type.getKey(), type.getValue().get(0)));
-            assertTrue(drawn(c, any, SovereignFx.Mode.LAND) > 0, type.getKey() + " landing");
-            assertTrue(drawn(c, any, SovereignFx.Mode.CROWN) > 0, type.getKey() + " crown");
+            // "hit" shot. Without a spec there is no shot to build, and that fault is listed above.
+            String first = type.getValue().get(0);
+            SovereignFx.Act firstSpec = SovereignFx.spec(type.getKey(), first);
+            if (firstSpec == null) {
+                continue;
+            }
+            SovereignFxKit.Shot any = shot(type.getKey(), first, "hit", firstSpec);
+            if (drawn(c, any, SovereignFx.Mode.LAND) <= 0) {
+                faults.add(type.getKey() + " landing draws nothing");
+            }
+            if (drawn(c, any, SovereignFx.Mode.CROWN) <= 0) {
+                faults.add(type.getKey() + " crown draws nothing");
+            }
         }
+        assertTrue(faults.isEmpty(), faults.size() + " painter faults:\n" + String.join("\n", faults));
         // A hold ability's other parts draw nothing, and an ability of another family is not taken.
         SovereignFx.Act wall = SovereignFx.spec("steel", "shieldwall");
         assertEquals(0, drawn(c, shot("steel", "shieldwall", "cone", wall), SovereignFx.Mode.PART));
